The book's author line joins every `dc:creator` in the package metadata, so illustrators, editors and translators show up as authors. Creators whose role marks them as something other than an author should be left out, as long as at least one creator remains.

Today `parseEpub` walks `metadata > *`, keeps every element whose `normalName()` ends in "creator", trims their text, drops empty and duplicate names and joins the rest with ", ". Package files commonly list contributors as creators and tell them apart only by role. EPUB 2 does this with an `opf:role` attribute holding a MARC relator code such as "aut", "ill" or "edt". EPUB 3 does it with a `<meta refines="#id" property="role">` element that points at the creator's id. The parser ignores both, so the author string often names people who did not write the book.

I will add a small helper that returns a creator's role. It reads `opf:role` first. If that is empty and the creator has an id, it looks for a metadata `meta` element whose `refines` is "#" plus that id and whose `property` is "role". The creator filter then keeps an element when its role is empty or equals "aut" (case-insensitive). Creators with no role stay in, which keeps today's result for the many books that never set one. The XML parser keeps attribute names as written, so `attr("opf:role")` matches the prefixed attribute. I match `meta` by `normalName().endsWith("meta")`, in the same way the existing code tolerates prefixed `dc:` names.

If every creator has a non-author role, for example a collection with only an editor, filtering would leave the author empty. In that case the code falls back to the full list, so the result never gets worse than today. Nothing else has to change, because the later steps (trim, drop empties, `distinct`, join) work on `creators` as before.

Two examples. Creators "A" with role "aut" and "B" with role "ill" give "A, B" today and "A" afterwards. A single creator "E" whose refining meta says "edt" gives "E" both before and after, through the fallback. Tests should cover the EPUB 2 attribute form, the EPUB 3 refines form, the creator without a role, and the fallback when only non-author roles exist.

@@ -242,11 +242,20 @@
                     trim = lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
                 }
 
+                // Creators with a non-author role (editor, illustrator, ...) are left out unless nobody else is listed
+                ArrayList allCreators = new ArrayList();
                 ArrayList creators = new ArrayList();
                 for (Object next : parse2.select("metadata > *")) {
                     if (((Element) next).normalName().endsWith("creator")) {
-                        creators.add(next);
-                    }
+                        allCreators.add(next);
+                        String role = creatorRole(parse2, (Element) next);
+                        if (role.length() == 0 || role.equalsIgnoreCase("aut")) {
+                            creators.add(next);
+                        }
+                    }
+                }
+                if (creators.isEmpty()) {
+                    creators = allCreators;
                 }
                 ArrayList creatorNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(creators, 10));
                 for (Object next : creators) {
@@ -353,6 +362,21 @@
         }
     }
 
+    // Returns the relator code of a creator, from opf:role or an EPUB 3 refining meta, or "" if none is given.
+    public static String creatorRole(Document opf, Element creator) {
+        String role = creator.attr("opf:role");
+        if (role.length() == 0 && creator.id().length() > 0) {
+            for (Object next : opf.select("metadata > *")) {
+                Element meta = (Element) next;
+                if (meta.normalName().endsWith("meta") && meta.attr("refines").equals("#" + creator.id()) && meta.attr("property").equals("role")) {
+                    role = meta.text();
+                    break;
+                }
+            }
+        }
+        return StringsKt.trim(role).toString();
+    }
+
     public static final String readEntryQuietly(ZipFile zip, String path) {
         try {
             ZipEntry entry = zip.getEntry(path);
